The interstitial adapter decides between the Baidu and GDT SDKs twice, and the two decisions disagree. Construction treats 1 as GDT and any other kind as Baidu, while loading, pricing, showing, closing and destroying treat 0 as Baidu and everything else as GDT. A kind such as 2 therefore constructs fine and then crashes with a ClassCastException on first use. The SDK should be settled once, at construction, with every later operation following that choice and no unchecked guesses about which ad object is held. Kinds 0 and 1 must behave exactly as today.

The adapter holds its SDK object in a property typed Any and remembers kind next to it. Every operation then has to work out again what the object is, by branching on kind and casting. The type system knows nothing about the link between the two, so correctness depends on each branch agreeing with the one in the initializer.

They don't agree. The initializer tests for 1 and lets everything else fall into the Baidu branch. onDestroy, getBiddingEcpm, startLoadTimer, showInternal and onAdClose test for 0 and let everything else fall into the GDT branch. The two mappings coincide for 0 and 1 and contradict each other for every other integer. The comment above the property even records the mismatch, which tells me it is known but not resolved.

Take kind 2. The initializer builds an ExpressInterstitialAd and registers the adapter as its load listener, so construction looks healthy. Then startLoadTimer goes to its else branch, casts that object to UnifiedInterstitialAD and throws ClassCastException. getBiddingEcpm, showInternal with the Activity the adapter was built with, and onDestroy fail the same way, so the object cannot even be released. With a single decision, kind 2 is a Baidu ad throughout: load reaches the Baidu object, and a level of "12.7" is priced at 12 instead of crashing.

Callers today stay inside the safe range: one constructs the adapter with a literal 1, and the other does so when its own kind is 0. So this is a latent fault rather than one I expect anybody to be hitting. It still matters, because the next person to introduce another kind value gets a crash at load time, some distance from the constructor call that caused it.

The smallest remedy would be to flip the comparisons so that every method tests for 1. That makes the mappings agree today, but leaves five copies of the decision and eight casts that nothing checks. Switching on the runtime type of the held object would be better, since it cannot contradict the initializer, yet a property of type Any still forces each method to say what happens for a type that never occurs.

I prefer to put each SDK object behind a small private wrapper with the four things the adapter asks of it: its price, load, show and destroy. The initializer picks the wrapper and nothing else needs to pick again. The casts on the ad object disappear because each wrapper holds its own SDK type, and the SDK-specific rules sit together instead of being interleaved across methods.

The wrappers have to be inner classes. Both SDK objects need the adapter itself as their listener, and the GDT show path calls showFail and reads context from the adapter. I pass context and adInfo to them as constructor parameters, so the SDK constructors receive the same values as now. The adapter remains the registered listener, so the callback methods need no rerouting.

For unknown kinds I keep what the initializer already does, which is Baidu. Rejecting them with an exception would be defensible, but it would make a constructor that succeeds today start to throw, and that is a separate policy decision. Once the choice is made I also stop storing kind: it becomes a plain constructor parameter, so a method cannot consult it again by accident. It was private, and its name and position in the constructor stay as they are, so callers compile unchanged.

Pricing needs care because it has two layers. The Baidu level is text: null, empty and non-numeric values become 0, and "12.7" truncates to 12. GDT hands over an Int. Both branches then repeat the same clamp of negatives to zero. I leave the parsing in the Baidu wrapper, let each wrapper return the price unclamped, and clamp once in getBiddingEcpm. A Baidu level of "-3" yields -3 from the wrapper and 0 from the adapter, the same 0 that comes out now, and a GDT price of -1 also still ends at 0.

Showing is where the two SDKs differ most. Baidu calls show and answers true immediately. GDT first compares the given Activity with the adapter's context, reports showFail with 200000001 and returns false on a mismatch, then returns false silently if the ad is not valid. I keep that order, that code and that message text. Both branches cast the container to Activity, so the cast can happen once in showInternal before handing over; a container that is not an Activity still throws in both cases.

onAdClose is the one callback that also depends on the SDK. For kind 0 it logs and calls notifyClose, and otherwise it defers to the inherited handler. I keep that split but ask which wrapper is held rather than which number was passed. That matters for kind 2: once such an adapter can load and show, a Baidu close event has to end in notifyClose, which the present else branch would not do directly. Its doc comment speaks of kind 0 and other kinds, so it needs to speak of the SDKs instead.

Construction order deserves a check. The adapter already hands itself to the SDK while its own property is still being assigned, and that remains so. The GDT cast of context to Activity also stays in the initializer, so a plain Context with kind 1 still fails at construction and not later. An onAdClose that arrived before the property was assigned would take the inherited path, but a close event before any load is not something I would expect from either SDK.

Tests need the SDK constructors replaced with mocks, since the adapter creates those objects itself. The key case is kind 2: construct, load, ask for the price, show and destroy, and verify that each call reaches the Baidu object with no exception. The same sequence for 0 and 1 guards the existing routing.

Beyond routing, I would pin the price inputs "12.7", "-3", "abc", the empty string and null for Baidu, expecting 12, 0, 0, 0 and 0, plus a negative and a positive Int for GDT. For show I want a foreign Activity giving showFail with 200000001 and false, an invalid GDT ad giving false with no showFail, and Baidu giving true. A close on a Baidu adapter should lead to notifyClose for kind 2 just as for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a Baidu express interstitial or a GDT unified interstitial to the
- * InterstitialAdImpl base. The constructor builds one SDK object, chosen by kind, and registers
- * this instance as its listener, so SDK events come back into the same object. startLoadTimer
+ * InterstitialAdImpl base. The constructor alone reads kind: 1 builds a GDT object, anything else
+ * a Baidu one, and the result sits behind a private wrapper. This instance is registered as its
+ * listener, so SDK events come back into the same object. startLoadTimer
  * begins the load. The callbacks turn SDK events into base calls: dispatchLoadResult on success,
  * loadFail, expose, clickAd, notifyClose and showFail. showInternal displays the ad, and
  * getBiddingEcpm reports its price with negatives clamped to zero.
@@ -25,25 +26,91 @@
 class InterstitialAdapter(
     context: Context,
     adInfo: AllianceAd,
-    private val kind: Int,
+    kind: Int,
 ) : InterstitialAdImpl(context, adInfo), ExpressInterstitialListener,
     UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
-    // Kind 1 wraps a GDT interstitial; the other methods treat kind 0 as Baidu and any other kind as GDT.
-    private val ad: Any = when (kind) {
+    // The only place that chooses an SDK. Kind 1 is GDT and any other kind is Baidu.
+    private val ad: SdkInterstitial = when (kind) {
         // The GDT ad needs an Activity, so a plain Context here throws ClassCastException at
         // construction.
-        1 -> UnifiedInterstitialAD(context as Activity, adInfo.adPosId, this).apply {
-            // Sends the GDT video callbacks (onVideoInit through onVideoPageClose) to this
-            // instance, where they are only logged.
-            this.setMediaListener(this@InterstitialAdapter)
-        }
-
-        else -> ExpressInterstitialAd(context, adInfo.adPosId).apply {
+        1 -> GdtInterstitial(context as Activity, adInfo)
+        else -> BaiduInterstitial(context, adInfo)
+    }
+
+    private interface SdkInterstitial {
+        // Price as the SDK reports it, which may be negative.
+        val rawEcpm: Int
+
+        fun load()
+        fun show(activity: Activity): Boolean
+        fun destroy()
+    }
+
+    private inner class BaiduInterstitial(context: Context, adInfo: AllianceAd) : SdkInterstitial {
+        private val ad = ExpressInterstitialAd(context, adInfo.adPosId).apply {
             // Baidu load, show and close events arrive through this listener: onADLoaded, onNoAd,
             // onAdFailed, onAdClose and the others.
             this.setLoadListener(this@InterstitialAdapter)
             this.setDialogFrame(true)
         }
+
+        // The Baidu level is a string. For example, "12.7" parses to 12.7 and truncates to 12,
+        // while null, empty or non-numeric text such as "abc" falls through to 0.
+        override val rawEcpm: Int
+            get() = ad.getECPMLevel().let {
+                if (it == null || TextUtils.isEmpty(it)) null else it.toDoubleOrNull()?.toInt()
+            } ?: 0
+
+        override fun load() {
+            ad.load()
+        }
+
+        override fun show(activity: Activity): Boolean {
+            ad.show(activity)
+            // True as soon as show is called. A display failure comes back through
+            // onADExposureFailed.
+            return true
+        }
+
+        override fun destroy() {
+            ad.destroy()
+        }
+    }
+
+    private inner class GdtInterstitial(activity: Activity, adInfo: AllianceAd) : SdkInterstitial {
+        private val ad =
+            UnifiedInterstitialAD(activity, adInfo.adPosId, this@InterstitialAdapter).apply {
+                // Sends the GDT video callbacks (onVideoInit through onVideoPageClose) to the
+                // adapter, where they are only logged.
+                this.setMediaListener(this@InterstitialAdapter)
+            }
+
+        override val rawEcpm: Int
+            get() = ad.ecpm
+
+        override fun load() {
+            ad.loadAD()
+        }
+
+        override fun show(activity: Activity): Boolean {
+            // GDT must show on the same Activity it was built with. A mismatch reports showFail
+            // with code 200000001 and returns false.
+            if (context != activity) {
+                showFail(200000001, "优量汇插屏广告加载和展示需要传同一个activity")
+                return false
+            }
+            // An ad that is not valid returns false without calling showFail, so the caller sees
+            // only the false result.
+            if (!ad.isValid) {
+                return false
+            }
+            ad.show()
+            return true
+        }
+
+        override fun destroy() {
+            ad.destroy()
+        }
     }
 
     /**
@@ -63,57 +130,19 @@
      * reused after this call.
      */
     override fun onDestroy() {
-        when (kind) {
-            0 -> {
-                (ad as ExpressInterstitialAd).destroy()
-            }
-
-            else -> {
-                (ad as UnifiedInterstitialAD).destroy()
-            }
-        }
+        ad.destroy()
     }
 
     override fun getBiddingEcpm(): Int {
-        return when (kind) {
-            0 -> {
-                // The Baidu level is a string. For example, "12.7" parses to 12.7 and truncates to
-                // 12, while null, empty or non-numeric text such as "abc" falls through to 0.
-                var baseEcpm = (ad as ExpressInterstitialAd).getECPMLevel().let {
-                    if (it == null || TextUtils.isEmpty(it)) null else it.toDoubleOrNull()?.toInt()
-                } ?: 0
-                // Negative prices are reported as 0, so a level of "-3" gives 0.
-                if (baseEcpm < 0) {
-                    baseEcpm = 0
-                }
-                baseEcpm
-            }
-
-            else -> {
-                // GDT exposes its price directly as an Int, which is clamped the same way as the
-                // Baidu level.
-                var baseEcpm = (ad as UnifiedInterstitialAD).ecpm
-                if (baseEcpm < 0) {
-                    baseEcpm = 0
-                }
-                baseEcpm
-            }
-        }
+        // Negative prices are reported as 0 for both SDKs, so a Baidu level of "-3" gives 0.
+        return ad.rawEcpm.coerceAtLeast(0)
     }
 
     /**
      * Only starts the SDK request. The outcome arrives later through the listener callbacks below.
      */
     override fun startLoadTimer(timeout: Long) {
-        when (kind) {
-            0 -> {
-                (ad as ExpressInterstitialAd).load()
-            }
-
-            else -> {
-                (ad as UnifiedInterstitialAD).loadAD()
-            }
-        }
+        ad.load()
     }
 
     /**
@@ -121,34 +150,7 @@
      * callbacks.
      */
     override fun showInternal(container: Any?): Boolean {
-        return when (kind) {
-            0 -> {
-                (ad as ExpressInterstitialAd).show(container as Activity)
-                // Baidu returns true as soon as show is called. A display failure comes back
-                // through onADExposureFailed.
-                true
-            }
-
-            else -> {
-                val activity = container as Activity
-                // GDT must show on the same Activity it was built with. A mismatch reports
-                // showFail with code 200000001 and returns false.
-                if (context != activity) {
-                    showFail(200000001, "优量汇插屏广告加载和展示需要传同一个activity")
-                    false
-                } else {
-                    val ad = ad as UnifiedInterstitialAD
-                    // An ad that is not valid returns false without calling showFail, so the
-                    // caller sees only the false result.
-                    if (ad.isValid) {
-                        ad.show()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
+        return ad.show(container as Activity)
     }
 
     /**
@@ -194,12 +196,12 @@
     }
 
     /**
-     * Kind 0 notifies close itself. Other kinds defer to the inherited handler, because GDT
+     * A Baidu ad notifies close here. A GDT ad defers to the inherited handler, because GDT
      * reports closing through onADClosed.
      */
     override fun onAdClose() {
-        when (kind) {
-            0 -> {
+        when (ad) {
+            is BaiduInterstitial -> {
                 logBaidu("onAdClose")
                 notifyClose()
             }
